Rows of the order confirmation screen are recomposed more often than their data requires. When the list is built again with the same content, rows that carry product lists or nested models are composed again, because their types give Compose no basis for treating them as unchanged. These are also the most expensive rows to draw. A row whose content equals the previous one should be skippable. Item ids, constructors and equality stay as they are. The condition this places on callers, that a row and its lists never change once built, needs to be documented with the models.

NewOrderConfirmationItem is the parameter type behind the order confirmation screen. The screen branches on the subtype and hands most rows whole to a composable of their own. That makes these classes part of a hot path although they contain no logic: each time the parent recomposes, Compose has to decide for every row whether the composable can be skipped, and it decides from the stability of the parameter type and from a comparison of the old and the new value.

The cause of the extra work lies in the property types. OrderConfirmationXMLCarousel has `items`, and OrderConfirmationPickupStoreItem has `productCards`, and both are declared as List. List is a read-only interface, not an immutable one, so the Compose compiler has to assume that a mutable list may sit behind it and treats the containing class as unstable. Nothing on the sealed class or on these subtypes says otherwise today. The same applies to the shipping row, which holds a product list and a CharSequence.

What an unstable parameter costs depends on the compiler mode. Without strong skipping, a composable that takes such a row is not skippable at all. With strong skipping it is skippable, but unstable parameters are compared by reference. A mapper that builds the rows again produces new instances, so the reference comparison fails in the second mode too. In both cases the equality that the data classes already provide is never used for the decision, which is the waste I want to remove.

Take a carousel row with header "Popular" and items holding products a and b, followed by a second row built from the same header and a new list with the same a and b. The two rows are equal with `==`, provided the products compare equal, but they are not the same instance. Under the present declarations the carousel composable runs again for the second row. With the class marked @Immutable, Compose compares with equals, gets true and skips the call. If the second header is "Recommended" instead, equals gives false and the row is composed as before.

The fix is to state the stability that the compiler cannot infer. I put @Immutable on NewOrderConfirmationItem, because code that handles a row through the base type should get the same guarantee. I repeat it on the shipping, pickup store, savings breakdown and both carousel subtypes. The compiler probably honours the marker on the supertype already, but repeating it keeps the promise beside the classes whose properties need it, and it survives a later change to the base. The separator row and the simple text rows need no annotation of their own.

One alternative is to change the property type to a persistent immutable list. That would let the compiler prove stability instead of trusting me, but it brings in a collections library and changes the constructor types, so every mapper that passes an ordinary List would have to convert. Another is to copy each list at construction. A data class cannot replace a constructor property with a copy without hiding the constructor, and a copy would still be typed as List, so the compiler would learn nothing. The annotation gives the gain without touching any caller.

I choose @Immutable over @Stable because it describes these rows correctly. @Stable suits a type whose state may change as long as Compose is notified, and these rows have no such mechanism: they are plain values built from checkout data. The stronger annotation also tells a maintainer plainly that a `var` or a snapshot state property does not belong in a row.

The annotation is a promise that nobody verifies, and that is the real risk. Suppose a caller builds a carousel row around a mutable list holding a, and later adds b to that same list. Today an unstable row may be composed again and show b, at least without strong skipping. Afterwards the row instance is the same and equals itself, so Compose skips it and b does not appear. For that reason the comment on the base class spells out the rule that changed content needs a new list and a new row.

I still have to check that the callers keep this rule. The mappers probably finish their product lists before they construct a row, and the rows are probably not altered later. The nested models deserve the same check: the product types, the totals breakdown model and RecommendationsRequestParams should hold only fixed values. If one of them merely lacks content equality, nothing breaks. The row then compares as different and is composed again, which is what happens now.

The shipping row's `buttonText` has a small trap of its own. Two equal String values compare by content, so they allow a skip. Two StringBuilder instances with the same characters do not compare equal, so a row carrying one would be composed again whenever it is rebuilt. That is a missed saving and not a wrong display, but it is easy to overlook, so the comment on that class mentions it. The pickup store row has an extra benefit: the store phone click handler takes the whole row, and a lambda that captures a stable value can be remembered and reused.

The comparison itself is not free, since equals on a row walks its list until the first difference. For the handful of products in an order or a carousel this is far cheaper than composing and measuring the cards. Nor does this make everything skippable. A composable that takes the whole list of rows still has a List parameter, so it may run again, but the work then stops at each unchanged row. No id constant or constructor changes, so existing calls compile as they are.

A test should pin the skip directly: compose a carousel row with a counter in its body, replace it with an equal row around a new list, and expect the counter to stay put. A second case with a different header should raise it. Plain unit tests can assert that separately built shipping and pickup store rows with equal content are equal, because skipping now rests on that. The Compose compiler's stability report is a useful further check that the five annotated subtypes are listed as stable.

@@ -4,6 +4,7 @@
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.neworder.model
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Dp
 import com.valvirex.velmedex.presentation.home.buy.tallavan.common.model.ThumbnailProduct
 import com.valvirex.velmedex.presentation.home.buy.shared.compose.totalscontainer.breakdown.model.TotalsContainerSavingsBreakdownItem
@@ -37,7 +38,22 @@
 /**
  * Every subclass passes a constant to this constructor, so all instances of one subtype report the
  * same itemId whatever their data. Ids 1 through 9 each belong to a single subtype.
+ *
+ * Rows are marked Immutable so that Compose can skip a row whose new value equals the previous
+ * one. The compiler cannot infer this by itself: List and CharSequence are interfaces, and the
+ * instance behind them may be mutable. The annotation is a promise that nothing verifies, so every
+ * subtype has to keep it:
+ *
+ * - Properties are vals and hold values that do not change once the row is built.
+ * - A list given to a row is not modified afterwards. To change the content, build a new list and
+ *   a new row; a list modified in place can leave the old content on screen.
+ * - Equality covers everything the row displays. A data class does this as long as each displayed
+ *   value is a constructor property.
+ *
+ * A subtype with a property that the compiler may not be able to prove stable repeats the
+ * annotation, so that the promise stands next to the property that needs it.
  */
+@Immutable
 sealed class NewOrderConfirmationItem(val itemId: Int) {
 
     /**
@@ -66,7 +82,15 @@
     /**
      * shippedBy is the only optional field and defaults to null; every other field must be
      * supplied.
+     *
+     * shippingProductCards and buttonText are declared as interfaces, so without the annotation
+     * the compiler treats this row as unstable. Both are handed over finished: neither the list
+     * nor the text may be modified once the row exists.
+     *
+     * buttonText is compared through its own equals. Equal Strings let the row be skipped, while
+     * two StringBuilders with the same characters are never equal and cause a recomposition.
      */
+    @Immutable
     data class OrderConfirmationShippingItem(
         val estimatedArrival: String,
         val shippedBy: String? = null,
@@ -79,6 +103,14 @@
         val totalItemsColor: Int
     ) : NewOrderConfirmationItem(SHIPPING_SECTION)
 
+    /**
+     * productCards is a List, which the compiler cannot prove stable, so the annotation states it.
+     * The list is not modified once it has been passed in.
+     *
+     * The store phone click receives the whole row. Because the row is stable, Compose can reuse a
+     * click lambda that captures it for as long as the new row equals the previous one.
+     */
+    @Immutable
     data class OrderConfirmationPickupStoreItem(
         val storeNameDetails: String,
         val personName: String,
@@ -90,6 +122,15 @@
         val productCards: List<ThumbnailProduct>
     ) : NewOrderConfirmationItem(PICKUP_STORE_SECTION)
 
+    /**
+     * totalsContainerSavingsBreakdownItem is a shared model from another package. The annotation
+     * covers it as well, so that model has to keep the same promise and must not change after it
+     * has been passed in.
+     *
+     * If the model does not compare by content, a rebuilt row is recomposed although nothing has
+     * changed; the displayed totals are still correct.
+     */
+    @Immutable
     data class OrderConfirmationOrderSummarySavingsBreakdownItem(
         val totalPaidDescription: String,
         val paymentMethodIcon: Int?,
@@ -107,6 +148,12 @@
 
     data object OrderConfirmationMakeChangeItem : NewOrderConfirmationItem(MAKE_CHANGE_SECTION)
 
+    /**
+     * params is the only data of this row, so a rebuilt row with equal params lets Compose skip
+     * the carousel. The params must not change after the row is built; different params need a new
+     * row.
+     */
+    @Immutable
     data class OrderConfirmationComposeCarousel(
         val params: RecommendationsRequestParams
     ) : NewOrderConfirmationItem(CAROUSEL_SECTION)
@@ -114,7 +161,12 @@
     /**
      * Both carousel variants use itemId 10, so the id alone cannot tell them apart; only the
      * subtype distinguishes a Compose carousel from this header-and-items one.
+     *
+     * items is a List, so the annotation has to state that it is stable. Comparing two rows walks
+     * items up to the first difference, which costs far less than composing the product cards
+     * again. The list is not modified once it has been passed in.
      */
+    @Immutable
     data class OrderConfirmationXMLCarousel(
         val header: String,
         val items: List<CertonaProductUi>
